The opening countdown can show a time that is wrong. A single-digit minute or second value is placed in the tens position, so five minutes reads as fifty, and an empty hours value leaves whatever hour digits were there before. When the countdown ends, the last tick stays on screen, and when the restaurant has no opening today the digits keep their layout text, as if a countdown were present. The readout should be correct on every tick, read all zeros once the opening time arrives, and show dashes when there is no opening today.

The dialog exists to tell someone how long they must wait, so its six digits are its main content. Today that content is right only when each value happens to arrive in a convenient shape. I want to treat the readout as one thing with three states: counting, reached zero, and no opening today. At the moment only the counting state is written at all, and it follows different rules for hours than for minutes and seconds.

The clearest fault is in onTick. Hours have a branch for a one-character string that puts "0" in the first view and the character in the second, which is correct. Minutes and seconds have no such branch. Their first view takes character zero of any non-empty string, and their second view falls back to "0" when there is no character at index one. A lone digit therefore lands in the tens position with a zero after it.

Take a tick of hours "7", minutes "5" and seconds "9". The present lines show 0 and 7 for the hours, 5 and 0 for the minutes, and 9 and 0 for the seconds, so the user reads 07:50:90. That is not even a valid clock reading, and the minutes are out by a factor of ten. With the new lines, each value is padded on the left to two characters, so the same tick reads 07:05:09.

The second fault is the empty hours string. Neither branch matches a length of zero, so the hour views are not touched. If the previous tick had hours "1" and the next has hours "" with minutes "59" and seconds "58", the present lines leave 0 and 1 in place and the user sees 01:59:58, an hour too long. Padding an empty string gives "00", so the new lines show 00:59:58.

Whether the timer helper really sends unpadded or empty strings still has to be checked in that class. The existing hours branch suggests that whoever wrote it expected at least single characters there, and the empty check on minutes and seconds suggests that empties were considered too. Since onTick accepts any strings, I would rather make it right for all of them than rely on one particular formatting upstream. If the helper already pads everything, two-character values come out exactly as they do now.

I considered copying the hours branch for minutes and seconds, since that is the nearest pattern in the code. It would repair the single-digit case, but it would triple a block of lookups and still leave the empty hours case open. The cause is that three units with the same layout have separate rules, so I prefer one private function that writes one unit into its pair of views, called three times. A unit can then no longer drift away from the others.

The next gap is the end of the countdown. onFinish has an empty body and its comment says that the digits from the last tick stay on screen. A user who waits to the end is left looking at whatever was written last, perhaps one second, and nothing shows that the time has come. Filling all six digits with zero is the smallest honest signal. I thought about closing the dialog at that point, but taking it away from someone about to press a button would be a much bigger change in behaviour.

The remaining state is a restaurant with no schedule for today. The loop in initializeTimer then completes without starting anything, and the views keep whatever text the layout gives them. That text says nothing about this restaurant, and if it is made of digits it looks like a stopped countdown. Zeros would be wrong here, because after this work zeros mean that the opening time has been reached. A dash in every view is distinct from both other states and needs no translated text.

Those two cases are the same operation with a different character, so I want a small function that fills the whole readout with one given character. It can reuse the three-unit function by passing empty strings and letting the padding do the rest: an empty string padded to two places with a dash is two dashes, and with a zero is two zeros. The padding character therefore becomes a parameter, with zero as the default that onTick relies on.

In initializeTimer, the outcome of the search now matters in both directions, which the present shape hides: the function returns from inside a loop inside a let, and the failure case is simply falling off the end. I would look up the first schedule whose startedWeekDay equals today's name, handle the null result by showing dashes, and otherwise start the timer. The comparison, the choice of the first match, the duration call and the one-second interval all stay the same. A null restaurant takes the dash path too, since the lookup is a safe-call chain.

One consequence concerns an opening time that has already gone by today. If DateFormatterHelper returns a zero or negative duration for it, the platform timer finishes immediately inside start, and the helper probably forwards that to onFinish. The user would then see zeros rather than untouched layout text, which fits the meaning of that state. The assumption about the duration is worth confirming, but the display code does not depend on it being one way or the other.

Because onFinish and the dash path now write to views, lifecycle matters more than before. The first use happens from onViewCreated, by which time requireView is valid, even if the timer finishes synchronously. At the other end, onDestroyView cancels the timer first, which stops a late finish just as it stops a late tick. The order of calls there needs no change, but the comments on both methods speak only about ticks and should cover the new writers. The layout comment and the class header need the same care.

One edge I leave alone is hours with more than two characters. The present code shows the first two, so "123" reads as 1 and 2, and the new function also takes the characters at index zero and one. The timer only ever targets a schedule for today, so a three-digit value should not arise. Changing that rule would mean deciding what a two-digit display should say about longer waits, and that question belongs with a feature that counts across days, not here.

Tests should pin the readout through onTick and onFinish. One tick of "7", "5", "9" must give 0, 7, 0, 5, 0, 9. A tick of "1", "00", "00" followed by "", "59", "58" must clear the hour digits to zero, and "12", "34", "56" must pass through unchanged. Calling onFinish after any tick must leave six zeros. Opening the dialog with a restaurant whose schedules are empty must give six dashes, and destroying the view while the timer runs must not throw.

@@ -1,7 +1,9 @@
 /*
  * A dialog that counts down to a restaurant's opening today and lets the user confirm. The
  * restaurant arrives in the arguments under "COMPLEX_REST". onViewCreated starts a one-second
- * TimerHelper, and its onTick callbacks fill six single-digit TextViews. The confirm button hands
+ * TimerHelper, and its onTick callbacks fill six single-digit TextViews, two each for hours,
+ * minutes and seconds. They read zero once the opening time is reached, and show dashes when the
+ * restaurant has no opening today. The confirm button hands
  * the restaurant back to the target fragment through onActivityResult with Constants.BTN_OK, while
  * the close icon only dismisses. onDestroyView cancels the timer so ticks stop once the view is
  * gone.
@@ -56,6 +58,19 @@
 
     companion object {
         const val TAG = "DialogRestaurantOpens"
+
+        /**
+         * Hours, minutes and seconds each have this many digit views.
+         */
+        private const val DIGITS_PER_UNIT = 2
+        /**
+         * Pads short values while counting, and fills every digit once the countdown is over.
+         */
+        private const val ZERO_DIGIT = '0'
+        /**
+         * Fills every digit when there is no opening today, so it cannot be taken for a time.
+         */
+        private const val NO_OPENING_DIGIT = '-'
     }
 
     override fun getFragmentTag(): String {
@@ -89,8 +104,8 @@
     override fun initializeViews() {}
 
     /**
-     * The timer starts only once the view exists, because onTick writes to views through
-     * requireView.
+     * The timer is set up only once the view exists, because initializeTimer, onTick and onFinish
+     * all write to the digit views through requireView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Cancelling before super stops any later tick from calling requireView on a destroyed view,
-     * which would throw IllegalStateException.
+     * Cancelling before super stops any later onTick or onFinish from calling requireView on a
+     * destroyed view, which would throw IllegalStateException.
      */
     override fun onDestroyView() {
         mCountDownTimer?.cancel()
@@ -124,23 +139,53 @@
      * Today's day name in English, made lower case (for example "monday"), is compared with each
      * schedule's startedWeekDay. Locale.US keeps the name the same whatever the device language
      * is. Only the first match starts a timer, and its duration comes from DateFormatterHelper
-     * using that schedule's start hour and minute. If nothing matches, no timer runs and the
-     * digits stay as laid out.
+     * using that schedule's start hour and minute. If nothing matches, no timer runs and every
+     * digit shows a dash.
      */
     private fun initializeTimer() {
         val weekDay: String? = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)?.lowercase(Locale.ROOT)
-        mRestItem?.let {
-            for (sch in it.restaurant.schedules) {
-                if (weekDay == sch.startedWeekDay) {
-                    mCountDownTimer = TimerHelper(
-                            millisInFuture = DateFormatterHelper.formatClosedRestaurantTimeNew(sch.startedAt.hour, sch.startedAt.minute),
-                            countDownInterval = 1000,
-                            iTimerTickInterface = this)
-                    mCountDownTimer?.start()
-                    return
-                }
-            }
-        }
+        val schedule = mRestItem?.restaurant?.schedules?.firstOrNull { weekDay == it.startedWeekDay }
+        if (schedule == null) {
+            fillCountdown(NO_OPENING_DIGIT)
+            return
+        }
+        mCountDownTimer = TimerHelper(
+                millisInFuture = DateFormatterHelper.formatClosedRestaurantTimeNew(schedule.startedAt.hour, schedule.startedAt.minute),
+                countDownInterval = 1000,
+                iTimerTickInterface = this)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Puts the same character in all six digit views. Empty values are padded to full width, so
+     * only the filler is left to show.
+     */
+    private fun fillCountdown(filler: Char) {
+        showCountdown("", "", "", filler)
+    }
+
+    /**
+     * Writes the whole readout, with the same rule for hours, minutes and seconds.
+     */
+    private fun showCountdown(hours: String, minutes: String, seconds: String, filler: Char = ZERO_DIGIT) {
+        showUnit(hours, filler,
+                R.id.textview_dialog_restaurant_opens_timer_hours_one,
+                R.id.textview_dialog_restaurant_opens_timer_hours_two)
+        showUnit(minutes, filler,
+                R.id.textview_dialog_restaurant_opens_timer_minute_one,
+                R.id.textview_dialog_restaurant_opens_timer_minute_two)
+        showUnit(seconds, filler,
+                R.id.textview_dialog_restaurant_opens_timer_second_one,
+                R.id.textview_dialog_restaurant_opens_timer_second_two)
+    }
+
+    /**
+     * Pads on the left, so a lone digit lands in the second view. Any third character is dropped.
+     */
+    private fun showUnit(value: String, filler: Char, firstViewId: Int, secondViewId: Int) {
+        val digits = value.padStart(DIGITS_PER_UNIT, filler)
+        requireView().findViewById<TextView>(firstViewId)?.text = digits[0].toString()
+        requireView().findViewById<TextView>(secondViewId)?.text = digits[1].toString()
     }
 
     /**
@@ -165,33 +210,23 @@
     }
 
     /**
-     * Each value is split across two digit views. Hours "7" shows "0" and "7", and hours "12"
-     * shows "1" and "2", with any third digit dropped. Empty hours leave the hour views unchanged.
-     * For minutes and seconds, empty shows "0" and "0", and "5" shows "5" then "0".
+     * Each value is split across two digit views. For hours, minutes and seconds alike, "7" shows
+     * "0" and "7", "12" shows "1" and "2", and an empty value shows "0" and "0".
      */
     override fun onTick(hours: String, minutes: String, seconds: String) {
-        if (hours.length == 1) {
-            requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_hours_one)?.text = "0"
-            requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_hours_two)?.text = hours[0].toString()
-        } else if (hours.length > 1) {
-            requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_hours_one)?.text = hours[0].toString()
-            requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_hours_two)?.text = hours[1].toString()
-        }
-        requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_minute_one)?.text = if (minutes.isNotEmpty()) minutes[0].toString() else "0"
-        requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_minute_two)?.text = if (minutes.length > 1) minutes[1].toString() else "0"
-
-        requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_second_one)?.text = if (seconds.isNotEmpty()) seconds[0].toString() else "0"
-        requireView().findViewById<TextView>(R.id.textview_dialog_restaurant_opens_timer_second_two)?.text = if (seconds.length > 1) seconds[1].toString() else "0"
-    }
-
-    /**
-     * Reaching zero does nothing, so the digits from the last tick stay on screen.
-     */
-    override fun onFinish() {}
+        showCountdown(hours, minutes, seconds)
+    }
+
+    /**
+     * The opening time has arrived, so every digit goes to "0" instead of keeping the last tick.
+     */
+    override fun onFinish() {
+        fillCountdown(ZERO_DIGIT)
+    }
 
     /**
      * inflateViewBinding inflates this layout, so it must contain every id that the listeners and
-     * onTick look up.
+     * showCountdown look up.
      */
     override fun getLayoutResId(): Int {
         return R.layout.dialog_restaurant_opens
